The options screen does not show what is currently set. Every meal time, BE factor, flush scheme, unit and name sits behind a bare title, so the user has to open each dialog just to check a value. Each list and name field should show its current value under its title, and that text should update as soon as a choice is saved.

Today `instantiateViewsAndSetValues` loads every stored value into its widget, mostly through `setValueIndex` and for the names through `setText`. `MyOnPreferenceChangeListener` stores the new value, sets the widget by hand and returns false. Nothing ever touches a preference's summary. Whatever the options XML gives as summary, probably nothing or a fixed description, stays there. The selected entry is only visible inside the dialog.

I want one small helper that takes a `Preference` and sets its summary from the widget's current state. For a `ListPreference` that is `getEntry()`, the display label of the selected value rather than the raw entry value. For an `EditTextPreference` it is `getText()`. Two callers use it:
- At the end of `instantiateViewsAndSetValues`, a short loop runs it over the twelve lists, the measurement list and the two name fields, in the file's own indexed-loop style.
- In the listener, it runs once just before the final `return false`.

The obvious alternative is to call `setSummary(newValue)` in each branch. I reject that for two reasons. It would spread the same line over fifteen branches. It would also show raw entry values such as "7" or "2.5" instead of the list labels.

Reading the summary back from the widget also handles the measurement branch correctly. When `DatabaseManager.convertEntries` fails, `lp_measurement` keeps its old index, so the summary keeps showing the old unit. When the user picks the unit that is already set, nothing changes either way.

For the listener call, the `preference` argument is the same object the matching `lp_`/`etp_` field holds, since both come from the same `findPreference` key. By the time the helper runs, each branch has already moved the widget, except the measurement branch when the unit is unchanged or the conversion fails.

The delete entry has no change listener and is not a list or text preference, so it is never touched.

Edge cases:
- A list whose stored value is -1 and has no XML default has no selection. `getEntry()` then returns null. I leave the summary alone in that case, so any XML summary survives instead of being wiped.
- A null name is treated the same way.
- An empty name that the user saves deliberately does become an empty summary. That matches what is stored, because an empty string is stored unchanged.

Examples:
- Choosing index 7 in the breakfast begin list. Today the value is stored and the list moves to index 7, but the title area looks unchanged. After the change, the summary shows the label of entry 7.
- Choosing "2.5" for the lunch BE factor. The list moves to index 4 of `BE_FACTORS`, and the summary shows that entry's label rather than the raw "2.5".

A test can use the existing `choose` helper in `OptionsTest`. After choosing an item, it should assert that the preference's summary equals the entry at that index. After a failed unit conversion, the summary should still be the previous unit's label.

@@ -215,9 +215,34 @@
 		int measurement = PreferenceManager.getMeasurement(getApplicationContext());
 		lp_measurement.setValueIndex(measurement);
 		
+		// Every list and text field shows its current value as summary right from the start.
+		Preference[] withSummary = {lp_breakfast_begin, lp_breakfast_end, lp_lunch_begin, lp_lunch_end,
+				lp_supper_begin, lp_supper_end, lp_be_factor_breakfast, lp_be_factor_lunch,
+				lp_be_factor_supper, lp_be_factor_default, lp_flush_scheme_too_high,
+				lp_flush_scheme_too_low, lp_measurement, etp_name, etp_surname};
+		for(int i = 0; i < withSummary.length; i++) updateSummary(withSummary[i]);
+		
 		// With no entries there is nothing to delete. The entry is enabled again only when this
 		// screen is recreated.
 		if(DatabaseManager.getEntryCount() == 0) p_delete_all_data.setEnabled(false);
+	}
+	
+	/**
+	 * Sets the summary of a list to the label of its selected entry and the summary of a text
+	 * field to its text. With no selection or no text the summary from the XML stays.
+	 */
+	private void updateSummary(Preference preference)
+	{
+		if(preference instanceof ListPreference)
+		{
+			CharSequence entry = ((ListPreference)preference).getEntry();
+			if(entry != null) preference.setSummary(entry);
+		}
+		else if(preference instanceof EditTextPreference)
+		{
+			String text = ((EditTextPreference)preference).getText();
+			if(text != null) preference.setSummary(text);
+		}
 	}
 	
 	/**
@@ -385,6 +410,9 @@
 				PreferenceManager.setSurName(getApplicationContext(), newValue.toString());
 				etp_surname.setText(newValue.toString());
 			}
+			// The summary is read back from the widget, so a failed unit conversion keeps showing
+			// the old unit.
+			updateSummary(preference);
 			// Returned for every key, so the framework never applies newValue itself; each branch
 			// above has already stored it and updated its widget.
 			return false;
